The TaggedHolder tests pin down too little. Status-line parsing is checked for one full line only, so multi-word messages and other codes go unchecked. No malformed case has a missing space after the code or a bad code after the ICY prefix. The flag tests read only two types without a source and never check which key reaches the source. Nothing shows that a holder follows the source registered when it is read rather than when it was made. Both roles should be covered this broadly.

Both roles of TaggedHolder are exercised today, but each is checked at only one point. For status lines, the only full parse is "HTTP/1.1 404 Not Found", with a two-word message. The other two lines are either bare or use the ICY shortcut. A message of three words, a 1xx code, or a 1.0 line with a message never goes through value, code and key together. The round-trip promise in the header comment ("toString prints the line back") is also checked for only one ordinary line. I want a small set of realistic lines, "HTTP/1.0 500 Internal Server Error", "HTTP/1.1 101 Switching Protocols" and "HTTP/1.1 204 No Content", each run through parse and toString. For the 500 line I also assert value HTTP_1_0, code 500 and key "Internal Server Error", so a parser that cut the message at the next space would fail.

The malformed-line loop names its targets in a comment: the version, the space before the code, truncation, a code of the wrong length or with a non-digit, and an unknown protocol. The space after the code is covered only as a side effect of "HTTP/1.1 2000". A line like "HTTP/1.1 200OK" states that case directly. It must fail with the same "Unexpected status line: " message, because the loop asserts the exact text. The ICY prefix has only a truncation case, "ICY 20". I add "ICY 2x0 OK" to show that the digit check still applies once the version is taken as HTTP/1.0. The comment has to name both additions or it becomes incomplete.

I keep these cases inside the existing loop rather than writing a separate test method per line. The loop already checks the exception type and the message for every entry, so each new line gets both checks at no extra cost.

For flags without a source, the test reads a Boolean before the monitor is set and a Long after, then expects told to be 1. ofDouble and ofString are never read without a source, so a Double or String path that skipped the default or forgot the monitor would go unnoticed. I extend the same test with ofDouble("flag", 1.5) expecting 1.5 and ofString("flag", "v") expecting "v". I keep the existing assertEquals(1, told[0]) in place and add assertEquals(3, told[0]) after the two new reads. The comment about the monitor changes accordingly: the Long read still leaves told at 1, and the two later reads bring it to 3. This assumes the monitor is told once per default read, which is what the current count of 1 after a single read implies.

With a registered source, each getter's output already shows which typed getter ran. Only getString reveals the key it received, through "s=v". The Boolean, Long and Double getters could be handed any key and the test would still pass. I make the anonymous FlagSource record every key it is asked for in a list, then assert that the list equals Arrays.asList("b", "l", "d", "s"). That pins down both the key each flag passes and that each read reaches its source once, in the order of the reads. Today the test proves the type dispatch. With the list it also proves the key and the call count. The comment above the source has to say that the getters record their keys.

The largest missing case is timing. Every existing flag test creates the holder and resolves it right away, under a single registry state. It never shows whether a holder reads FlagRegistry.source when it is read or captures it when it is made. The @After hook clears source and monitor, and the class comment says resolveValue "reads through FlagRegistry", so reading at read time is probably the intended behaviour. I add a test that makes ofLong("l", 7L) first and resolves it to 7. It then registers a source whose getLong answers 42 and resolves the same holder to 42. Finally it sets the source to null and resolves to 7 again. That covers the default before registration, the source's answer while it is registered, and the return to the default after clearing. The other three getters return their defaults untouched, unlike in the existing anonymous class, where each getter changes its default.

For the holder variable I use the plain TaggedHolder type, as the status-line test already does for the result of parseStatusLine. resolveValue is compared through assertEquals(Object, Object), as in the existing assertions such as assertEquals(8L, ...), so boxing behaves the same way. The new test sets the source itself and relies on @After to clear the monitor. It sets the source back to null on its own, because that step is part of what it checks.

The key list and Arrays.asList need java.util imports for ArrayList, Arrays and List. No other part of the file changes.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertThrows;
 
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,16 @@
         assertEquals("Not Found", notFound.key);
         assertEquals("HTTP/1.1 404 Not Found", notFound.toString());
 
+        // Other versions, codes and multi-word messages print back unchanged too.
+        for (String line : new String[]{"HTTP/1.0 500 Internal Server Error", "HTTP/1.1 101 Switching Protocols",
+                "HTTP/1.1 204 No Content"}) {
+            assertEquals(line, TaggedHolder.parseStatusLine(line).toString());
+        }
+        TaggedHolder serverError = TaggedHolder.parseStatusLine("HTTP/1.0 500 Internal Server Error");
+        assertEquals(HttpVersion.HTTP_1_0, serverError.value);
+        assertEquals(500, serverError.code);
+        assertEquals("Internal Server Error", serverError.key);
+
         // A line with no message still prints a trailing space after the code.
         assertEquals("HTTP/1.0 200 ", TaggedHolder.parseStatusLine("HTTP/1.0 200").toString());
         // An "ICY" line is taken as HTTP/1.0 and prints back with that version.
@@ -45,9 +58,11 @@
     @Test
     public void malformedStatusLinesAreRejected() {
         // Each line breaks a different part of the format: the version, the space before the code,
-        // truncation, a code of the wrong length or with a non-digit, and an unknown protocol.
+        // truncation, a code of the wrong length or with a non-digit, the space after the code, and
+        // an unknown protocol. The ICY lines show the same checks apply after the ICY prefix.
         for (String line : new String[]{"HTTP/1.2 200 OK", "HTTP/1.1200 OK", "HTTP/1.", "HTTP/1.1 20",
-                "HTTP/1.1 2x0 OK", "HTTP/1.1 2000", "ICY 20", "SPDY/3 200 OK"}) {
+                "HTTP/1.1 2x0 OK", "HTTP/1.1 2000", "HTTP/1.1 200OK", "ICY 20", "ICY 2x0 OK",
+                "SPDY/3 200 OK"}) {
             assertEquals("Unexpected status line: " + line,
                     assertThrows(ProtocolException.class, () -> TaggedHolder.parseStatusLine(line)).getMessage());
         }
@@ -56,28 +71,53 @@
     @Test
     public void flagsReturnTheirDefaultWithoutASourceAndTellTheMonitor() {
         int[] told = new int[1];
-        // No source is registered, so the default comes back. The monitor is set only after this
-        // read, so only the second read counts, leaving told at 1.
+        // No source is registered, so each flag gives back its default. The monitor is set only
+        // after the first read, so the Long read leaves told at 1 and the Double and String reads
+        // bring it to 3.
         assertEquals(true, TaggedHolder.ofBoolean("flag", true).resolveValue());
         FlagRegistry.monitor.set(() -> told[0]++);
         assertEquals(7L, TaggedHolder.ofLong("flag", 7L).resolveValue());
         assertEquals(1, told[0]);
+        assertEquals(1.5, TaggedHolder.ofDouble("flag", 1.5).resolveValue());
+        assertEquals("v", TaggedHolder.ofString("flag", "v").resolveValue());
+        assertEquals(3, told[0]);
     }
 
     @Test
     public void flagsResolveThroughARegisteredSourceByType() {
         // Each getter changes its default in its own way, showing which typed getter served each
         // flag: true becomes false, 7 becomes 8, 1.5 becomes 3.0, and key "s" with "v" gives
-        // "s=v".
+        // "s=v". Each getter also records the key it was asked for, so every flag must reach its
+        // source once, under its own key.
+        List<String> keys = new ArrayList<>();
         FlagRegistry.source.set(new FlagSource() {
-            @Override public Boolean getBoolean(String key, Boolean defaultValue) { return !defaultValue; }
-            @Override public Long getLong(String key, Long defaultValue) { return defaultValue + 1; }
-            @Override public Double getDouble(String key, Double defaultValue) { return defaultValue * 2; }
-            @Override public String getString(String key, String defaultValue) { return key + "=" + defaultValue; }
+            @Override public Boolean getBoolean(String key, Boolean defaultValue) { keys.add(key); return !defaultValue; }
+            @Override public Long getLong(String key, Long defaultValue) { keys.add(key); return defaultValue + 1; }
+            @Override public Double getDouble(String key, Double defaultValue) { keys.add(key); return defaultValue * 2; }
+            @Override public String getString(String key, String defaultValue) { keys.add(key); return key + "=" + defaultValue; }
         });
         assertEquals(false, TaggedHolder.ofBoolean("b", true).resolveValue());
         assertEquals(8L, TaggedHolder.ofLong("l", 7L).resolveValue());
         assertEquals(3.0, TaggedHolder.ofDouble("d", 1.5).resolveValue());
         assertEquals("s=v", TaggedHolder.ofString("s", "v").resolveValue());
+        assertEquals(Arrays.asList("b", "l", "d", "s"), keys);
+    }
+
+    @Test
+    public void flagsFollowTheSourceRegisteredAtReadTime() {
+        // The holder is made before any source exists. Each read uses whatever source is registered
+        // at that moment: the default before registration, the source's answer while it is
+        // registered, and the default again once it is cleared.
+        TaggedHolder flag = TaggedHolder.ofLong("l", 7L);
+        assertEquals(7L, flag.resolveValue());
+        FlagRegistry.source.set(new FlagSource() {
+            @Override public Boolean getBoolean(String key, Boolean defaultValue) { return defaultValue; }
+            @Override public Long getLong(String key, Long defaultValue) { return 42L; }
+            @Override public Double getDouble(String key, Double defaultValue) { return defaultValue; }
+            @Override public String getString(String key, String defaultValue) { return defaultValue; }
+        });
+        assertEquals(42L, flag.resolveValue());
+        FlagRegistry.source.set(null);
+        assertEquals(7L, flag.resolveValue());
     }
 }
